The keyboard height observer is called again on every layout pass, even when the height and orientation are the same as last time. Let callers opt in to hearing only about real changes, so they avoid redundant panel work. Existing callers must see no difference.

The comment on setObserver says the observer hears when the keyboard height has changed, but notifyObserver does not work that way. Its only condition is that an observer exists, and the height is recomputed on each global layout of the popup's content. Any layout pass that leaves the keyboard alone therefore delivers the same pair again. An observer that moves or resizes a panel in response has to filter out the repeats itself.

I want the filter here, because this class already has both values at the point of delivery. Making it unconditional would be simpler, but the two gift view managers set observers today and may lean on the repeated calls, so it has to be a choice that is off by default. The comparison must cover orientation as well as height: a closed keyboard reports 0 in portrait and in landscape, and a rotation between them is still news. I start the remembered height at -1, which a real keyboard height should never equal, so the first report always gets through.

Setting an observer has to forget the remembered height. Otherwise a replacement observer could wait indefinitely for a value that only its predecessor received. I also record the pair before making the callback, so if the observer installs another one from inside the call, the reset survives. The pair is recorded with the option off too, which means switching it on midway compares against the last value actually delivered.

Take portrait layouts that yield 0, 0, 800, 800, 0. At present the observer gets five calls, and it still does with the option off. With it on, it gets three: 0, 800, 0. If the next layout yields 0 in landscape, that is delivered as well. A test should pin down both sequences, the rotation case, and a fresh observer receiving an unchanged height. The header comment also needs a mention of the option, since a layout will no longer always reach the observer.

@@ -3,7 +3,7 @@
  * along with the keyboard. After show(), each global layout of the popup's content recomputes the
  * height by comparing its visible display frame with the display size, and passes it with the
  * current orientation to the observer. close() detaches that listener, drops the observer and
- * dismisses the popup.
+ * dismisses the popup. With setReportChangesOnly(true), repeated values are not passed on.
  */
 package com.bralefen.detail.gift;
 
@@ -37,6 +37,12 @@
     private View anchorView;
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    private boolean reportChangesOnly = false;
+    /**
+     * The height last passed to the current observer, or -1 if it has not been notified yet.
+     */
+    private int reportedHeight = -1;
+    private int reportedOrientation;
     /**
      * Holds how far the visible frame bottom exceeded the display height the last time it did. It
      * stays 0 until that happens.
@@ -118,7 +124,12 @@
      */
     private void notifyObserver(int keyboardHeight, int orientation) {
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+            boolean repeated = keyboardHeight == reportedHeight && orientation == reportedOrientation;
+            reportedHeight = keyboardHeight;
+            reportedOrientation = orientation;
+            if (!reportChangesOnly || !repeated) {
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+            }
         }
     }
 
@@ -141,6 +152,16 @@
      */
     public void setObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer always gets a first report.
+        this.reportedHeight = -1;
+    }
+
+    /**
+     * Choose whether the observer is notified only when the height or the orientation differs
+     * from the last report. By default it is notified on every layout.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     /**
